The publish manager repeats the same path check three times in `initialize` to pick the remote suffixes. The rule that a video wins over a voice file, and that the voice suffix lands in `voiceName`, is buried inline among the field assignments. `upload` also mixes the cover transfer with a ten-line block that reads the slice and pool sizes from the signature, calling each getter twice. Please make both decisions read as single, named steps so they are easy to find and change. Suffixes, config values, ordering and every field the callbacks read must stay exactly as they are today.

Today `initialize` assigns the paths, token, domain and video id and then decides the suffixes. It does that with three `!androidx.drawerlayout.a_2.k(...)` tests in an if / else-if / if chain. A non-empty `videoPath` sets `videoSuffix` to ".mp4". Otherwise a non-empty `voicePath` overwrites `voiceName` with ".aac". Separately, a non-empty `coverPath` sets `coverSuffix` to ".jpg". The voice callback appends `manager.voiceName` after the file id, so `voiceName` really acts as a suffix. That is easy to misread when it sits next to a parameter of the same name. The negated call is spelled out three times with no name saying what it means.

`upload` has a similar tangle. Before starting the cover transfer it checks `getSlicesize() > 0 && getAndroidpoolsize() > 0` and then calls both getters again to copy them into `session.config`. The actual job of `upload` is to build a session and start the "image" transfer with a `CoverUploadCallback`. Those ten lines of config copying hide that job.

I want two small private steps. `resolveSuffixes()` holds the suffix chain, and `initialize` calls it at exactly the spot where the chain stands now. `hasPath(String)` wraps the negated `a_2.k` test so the three conditions read as intent. On the upload side, a private static `applySignatureSizes(session, signature)` reads each size once and returns early unless both are positive. If they are, it writes `mSliceSize` and `mPoolSize` into `session.config`. `upload` keeps its comment and makes one call in the same place, still before `videoId`, `mediaId` and `startUpload`.

I considered a public `hasCover()` that the video and voice callbacks could share, since they repeat the same `a_2.k(manager.coverPath)` test. That would mean editing those callbacks too, and this change stays within this class. So `hasPath` stays private. I also considered folding the size logic into `FileUploadSession`, but that belongs to another package and its config fields are already written directly from here. A helper beside `upload` is the least invasive option.

Ordering matters in `initialize`. `resolveSuffixes` reads `this.videoPath`, `this.voicePath` and `this.coverPath`, and it may overwrite `this.voiceName`. So it must run after all four are assigned, as the inline code does now. The log line afterwards prints the `voiceName` parameter, not the field, so it is unaffected. The old code never clears `videoSuffix` or `coverSuffix` when a path is empty, and the helper keeps that. A manager reinitialised with a different mix of files keeps a stale suffix exactly as before, and the helper's comment says so.

Take the caller that passes a video path, an empty voice path and a cover path. Today that gives `videoSuffix` ".mp4", `voiceName` left as passed, and `coverSuffix` ".jpg". The new code takes the same branches through `hasPath`, so the values are identical. With only a voice path and no cover, today `voiceName` becomes ".aac" and `coverSuffix` stays unset. The new code gives the same result.

For the sizes, take a signature with slice size 0 and pool size 4. The old condition is false and the config is left untouched. The new helper hits `sliceSize <= 0` and returns, leaving the config untouched too. With slice size 1048576 and pool size 3, both versions write those numbers into `mSliceSize` and `mPoolSize` before `startUpload`. The one observable difference is that each getter is now called exactly once, where the old code called each twice when both sizes were positive and skipped `getAndroidpoolsize()` when the slice size was not positive. These are probably plain bean getters, so that should change nothing.

No public name, field or signature changes. `initialize`, `upload` and every field the callbacks and `UssUploadManager` read keep their meaning. A test should check that the suffix fields match the old chain for the combinations video+cover, voice only, voice+cover and none. It should also check that the session config keeps its own values unless both signature sizes are positive. The existing comment about writing the signature's values before `startUpload` moves onto the helper, where it stays true.

@@ -57,13 +57,7 @@
         this.token = signature.getToken();
         this.domain = signature.getDomain();
         this.videoId = videoId;
-        // a video takes precedence over a voice file
-        if(!androidx.drawerlayout.a_2.k(videoPath))
-            videoSuffix = ".mp4";
-        else if(!androidx.drawerlayout.a_2.k(voicePath))
-            this.voiceName = ".aac";
-        if(!androidx.drawerlayout.a_2.k(coverPath))
-            coverSuffix = ".jpg";
+        resolveSuffixes();
 
 
         UssUploadLogUtils.error("USSUploadManager", "mVideoName   mCoverName   mVoiceName: " + videoName + "   " + coverName + "  " + voiceName);
@@ -81,6 +75,24 @@
         SZLogger.setContext(context);
     }
 
+    /**
+     * Picks the remote file suffixes from the paths set by initialize. A video takes precedence
+     * over a voice file; the voice suffix is kept in voiceName, which the voice callback appends
+     * to the file id. Suffixes are only ever set here, never cleared.
+     */
+    private void resolveSuffixes() {
+        if (hasPath(videoPath))
+            videoSuffix = ".mp4";
+        else if (hasPath(voicePath))
+            voiceName = ".aac";
+        if (hasPath(coverPath))
+            coverSuffix = ".jpg";
+    }
+
+    private static boolean hasPath(String path) {
+        return !androidx.drawerlayout.a_2.k(path);
+    }
+
     public static void upload(final UploadManager manager) {
         // Only the cover file is uploaded by this method.
         final String slicePath = manager.coverPath;
@@ -89,19 +101,25 @@
         UssUploadLogUtils.info("file exists " + testFile.exists() + " can read " + testFile.canRead());
         FileUploadSession session = new FileUploadSession();
         // use the slice and pool sizes from the signature when both are set
-        if (manager.signature.getSlicesize() > 0 && manager.signature.getAndroidpoolsize() > 0){
-            int packageSize    = manager.signature.getSlicesize();
-            int poolSize = manager.signature.getAndroidpoolsize();
-            // The signature's values are written into the session's config before startUpload is
-            // called.
-            UploadConfig config = session.config;
-            config.mSliceSize = packageSize;
-            config.mPoolSize = poolSize;
-        }
+        applySignatureSizes(session, manager.signature);
 
         session.videoId = manager.videoId;
         session.mediaId = manager.mid;
         // The upload is tagged "image" and reports to a CoverUploadCallback bound to this manager.
         session.startUpload(manager.signature.getUploaddomain(), manager.token, manager.signature.getBucket(), slicePath, "image", new CoverUploadCallback(manager));
     }
+
+    /**
+     * Writes the signature's slice and pool sizes into the session's config before startUpload is
+     * called. Both must be positive; otherwise the config keeps whatever it already holds.
+     */
+    private static void applySignatureSizes(FileUploadSession session, SignatureBean signature) {
+        int sliceSize = signature.getSlicesize();
+        int poolSize = signature.getAndroidpoolsize();
+        if (sliceSize <= 0 || poolSize <= 0)
+            return;
+        UploadConfig config = session.config;
+        config.mSliceSize = sliceSize;
+        config.mPoolSize = poolSize;
+    }
 }
